YouthUrlAdapter's `invoke` spells out the same few calls over and over, one branch per case number. The avatar URL call alone appears thirteen times, scattered between unrelated cases with uneven spacing. It is hard to see which numbers are equivalent, and any change to one of these calls has to be repeated in every copy, where one is easily missed.

Restructure the dispatch so that each operation is written once and the numbers that select it can be read in one place. Every case number, including unknown ones, must keep its present result, receiver type and argument handling.

`invoke` is a single `when` over `caseIndex` with thirty branches, counting `else`, but those branches perform only eight different operations. `session.avatarUrl` is written out thirteen times, `getVideoPlayback` five times, `session.attachmentUrl` four times, `FeedRepository.announcementImageUrl` three times and `getPostReactors` twice. Only cases 5, 16 and 25 are one of a kind. The branches follow numeric order, so the copies of one call are interleaved with the others, and the stray blank lines between some of them suggest groups that do not exist.

The cost shows up as soon as somebody asks a simple question, such as which numbers give an attachment URL. The answer is 10, 19, 22 and 26, and finding it means reading every branch and comparing the right-hand sides by eye. Changing how one of these calls is made is worse, because the change has to be made identically in up to thirteen places. A missed copy would still compile and would only misbehave for the callers that use that number.

Kotlin lets one `when` branch carry several conditions, so I group by operation: 0, 23 and 24 for the announcement image, the thirteen avatar numbers together, 7, 9, 11, 20 and 28 for video playback, and 10, 19, 22 and 26 for attachments. I write the numbers out individually instead of using ranges such as `12..15`, because a reader who has a number from a call site can then search for it directly. The three single cases keep their own branches. The result has eight branches, one per operation.

I considered replacing the number with an enum of operations, since the header comment itself says that callers choose a number rather than an operation. That would be a clearer interface, but the numbers are chosen where the adapter is constructed, so the constructor would have to change together with its callers. `ContactsPageLambda` casts a value to `YouthUrlAdapter` and `ListBodyContent` holds one in a public field, so the type is used from both Kotlin and Java. Keeping the class and its integer argument as they are leaves those uses alone, and the grouped branches would make a later move to named operations easier.

Case 21 needs a decision, because it makes the same call as `else`, and Kotlin does not allow `else` to be combined with other conditions in one branch. I let 21 fall through to `else`, so `getPostReactors` is also written only once. The comment above that branch currently speaks only of indexes outside 0 to 28, which would no longer be the whole truth, so it has to name 21 as well. Otherwise the gap in the numbers would look like an oversight. The header comment also gains a sentence saying that each call has one branch listing its numbers, so the next person extends a list instead of adding another copy.

Two inputs show that results hold. With `caseIndex` 13, `p1` 7 and `p2` 2, the present code reaches the branch for 13 and returns `avatarUrl(7, 2)` from the receiver's session; the grouped avatar branch contains 13 and makes the same call with the same casts. With `caseIndex` 21, `p1` 9 and `p2` null, the present branch for 21 returns `getPostReactors(9)`, and `else` returns the same thing. In neither version is `p2` cast there, so the promise that cases reading only `p1` accept any second argument still stands.

The conditions are distinct integer constants, so moving them around cannot change which branch wins. The real risk is a number dropped from a list or put in the wrong one, because a dropped number would silently end up in `getPostReactors`. A test should therefore walk every index from 0 to 28, plus -1 and 29, and check which operation each one reaches. It should also pass null as `p2` for 7, 9, 11, 20, 21 and 28.

@@ -2,7 +2,8 @@
  * Runs one two-argument suspend call, picked by a fixed case number, and returns its result as
  * Any?. Most cases build an avatar, attachment or announcement image URL from two ints. Others
  * fetch video playback or post reactors, load comments, or delete a singing plan entry. Many
- * numbers map to the same call, so callers choose a number rather than an operation.
+ * numbers map to the same call, so callers choose a number rather than an operation. Each call
+ * has a single branch, which lists all the numbers that select it.
  */
 package app.youth
 
@@ -20,47 +21,17 @@
      * Cases that read only p1 never cast p2, so any value there, null included, is accepted.
      */
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0   -> FeedRepository.announcementImageUrl((receiver as ChurchViewModel).session, p1 as Int, p2 as Int)
-
-
-
-
-        1  -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        2   -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        3 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        4 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
+        0, 23, 24 -> FeedRepository.announcementImageUrl((receiver as ChurchViewModel).session, p1 as Int, p2 as Int)
+        1, 2, 3, 4, 6, 8, 12, 13, 14, 15, 17, 18, 27 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
         5 -> (receiver as SingingPlanEditor).deleteEntry(p1 as SingingPlanEntry)
-        6 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        7 -> (receiver as ChurchViewModel).getVideoPlayback(p1 as Int)
-        8 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        9 -> (receiver as ChurchViewModel).getVideoPlayback(p1 as Int)
-        10 -> (receiver as ChurchViewModel).session.attachmentUrl(p1 as Int, p2 as Int)
-        11 -> (receiver as ChurchViewModel).getVideoPlayback(p1 as Int)
-        12 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        13 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        14 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        15 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
+        7, 9, 11, 20, 28 -> (receiver as ChurchViewModel).getVideoPlayback(p1 as Int)
+        10, 19, 22, 26 -> (receiver as ChurchViewModel).session.attachmentUrl(p1 as Int, p2 as Int)
         // Builds the URL from the server address, e.g. post 7 and photo 2 give
         // <server>/api/youth/posts/7/photos/2; the server address is read on each call.
         16 -> "${(receiver as MainViewModel).repository.session.serverUrlBlocking()}/api/youth/posts/${p1 as Int}/photos/${p2 as Int}"
-        17 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        18 -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        19 -> (receiver as ChurchViewModel).session.attachmentUrl(p1 as Int, p2 as Int)
-        20 -> (receiver as ChurchViewModel).getVideoPlayback(p1 as Int)
-        21 -> (receiver as ChurchViewModel).getPostReactors(p1 as Int)
-        22   -> (receiver as ChurchViewModel).session.attachmentUrl(p1 as Int, p2 as Int)
-
-        23    -> FeedRepository.announcementImageUrl((receiver as ChurchViewModel).session, p1 as Int, p2 as Int)
-
-
-        24   -> FeedRepository.announcementImageUrl((receiver as ChurchViewModel).session, p1 as Int, p2 as Int)
-        25   -> (receiver as FeedViewModel).loadComments(p1 as Int)
-
-        26  -> (receiver as ChurchViewModel).session.attachmentUrl(p1 as Int, p2 as Int)
-        27   -> (receiver as ChurchViewModel).session.avatarUrl(p1 as Int, p2 as Int)
-        // Any index outside 0 to 28, negatives included, falls to the final getPostReactors
-        // branch.
-        28 -> (receiver as ChurchViewModel).getVideoPlayback(p1 as Int)
+        25 -> (receiver as FeedViewModel).loadComments(p1 as Int)
+        // Case 21 and any index outside 0 to 28, negatives included, fall to this
+        // getPostReactors branch.
         else -> (receiver as ChurchViewModel).getPostReactors(p1 as Int)
     }
 }
